The provider summary table leaves no trace of what it was built from. When a row shows the no-items label, nobody can tell whether the portal really has no such providers or whether the table was built before its summaries were filled. When a figure looks wrong, the raw values behind it are gone. We want diagnostic output, silent under normal logging settings, that records the provider counts, the unformatted figures and the grading inputs for each filled row, and points out a completely empty table. The table itself must stay exactly as it is.

This table does not compute anything from its own data rows. The class comment says it reads two ProvidersSummary objects passed in, and that it shows only what has been added to them before it runs. That makes its correctness depend on the order in which other tables are built, and the order is not something this class can enforce or check.

The consequence is an ambiguity in the output. A summary with no providers gets a short row with a no-items label. That row looks the same whether the portal has no providers of that kind or whether this table simply ran too early. Nothing in buildDisplayData records which counts it saw, so someone investigating an empty table has to attach a debugger to learn even that much.

There is a second gap in the filled rows. The count and the request figure go through Converter.formatNumber, and the average and maximum times also go through Converter.msecsToSecs first. By the time a number reaches the page it has been converted and formatted for a locale. If it looks wrong, the raw value that would separate a bad summary from a bad conversion has already gone.

I want two kinds of record, then. One belongs to each filled row and carries the raw figures. The other belongs to the table as a whole and carries both provider counts, with an extra hint when both are zero. The class already holds both summaries as fields, so it can write all of this without asking its caller for anything new. ProvidersBean constructs it with the same four arguments as before.

I place the per-row call as the first statement of the non-empty branch, ahead of the first formatNumber call. The position matters: if a figure cannot be formatted and an exception comes out, the raw text is already in the log. Logging once the row is complete would lose exactly the case where the values are most interesting. For the same reason the helper writes the figures as one record and the grading as a second, so a failure inside getPerformance cannot take the plain figures with it.

Take a web summary with 3 providers, 1200 requests, an average of 850 and a maximum of 4000 milliseconds. Today the row shows those values converted and formatted, and nothing else survives. With diagnostics on, the log also gets "Provider summary, web row: providers=3, requests=1200, avgResponseMsecs=850, maxResponseMsecs=4000", followed by a record with the performance grade, both thresholds and the status. The maximum of 4000 can then be compared with the 4 seconds it should turn into on the page.

Now take both summaries with a provider count of "0". Today each row gets the label and there is no further clue. With diagnostics on, neither row writes figures, because neither reaches the non-empty branch, but the table record says "web providers=0, database providers=0" and a second record names the two possible causes. It cannot decide between them, and its wording should not pretend to. If only one count is zero, the first record shows that and the hint stays out, since a portal with just one kind of provider is probably ordinary.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. The rest of the monitoring code may have its own logging convention, and that still has to be checked, but a logger named after the class is easy to redirect either way. Everything goes out at FINE, which the default configuration does not print. I considered INFO or WARNING for the empty table, but a portal that truly has no providers would then produce that message every time the table is built.

The helpers return at once when FINE is off, so the normal path pays for one level check per call and does no string building. When it is on, the getters are called again for the message. They are probably plain reads, but that should be confirmed in ProvidersSummary. If any of them had a side effect, the values should be held in locals instead. Only the count is handed over from tempNumber, because the row has already fetched it.

I build the messages by concatenation instead of passing the figures to a typed helper. The count is a String, but the other getters and the thresholds may return something else, and concatenation accepts whatever they return. In the table-level helper I compare with "0".equals, so a missing count could not make the diagnostic itself throw. The test for an empty summary is the same text "0" that the rows rely on.

The display must not move at all. The row lists receive the same entries in the same order, setColumnsDisplay is still called with dbRowList for the last row, and no incRowDisplay follows it. The table-level record is written after that call, so it describes a table that has been completed. The class comment gains a sentence about the diagnostics, because that is where a reader learns about the ordering dependency in the first place.

A test should attach a handler to the class's logger at FINE and build the table three ways: both summaries filled, one empty, both empty. It should pin down that the figures appear unconverted, that an empty row writes no figures, and that the hint appears only when both counts are zero. It should also build the same table with the logger at INFO and check that no record arrives and that the display rows are identical to those built with FINE on.

@@ -4,8 +4,14 @@
  * what has been added to those summaries, for example by the provider and portlet tables'
  * buildDisplayData, before it runs. A summary with no providers gets a short row carrying a
  * no-items label in place of the figures.
+ *
+ * At level FINE the class logs the raw figures behind each filled row and both provider counts, so
+ * that an empty or odd-looking table can be traced back to the summaries it was built from.
  */
 package oracle.webdb.monitoring.hawkeye.metric;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webdb.monitoring.hawkeye.enumeration.MetricName;
 import oracle.webdb.monitoring.hawkeye.resource.MonitoringResources;
@@ -20,6 +26,11 @@
  */
 public class SummaryProvidersTableMetric extends MonitorTableMetric
 {
+    /**
+     *  Diagnostics of the summary table, all written at level FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger (SummaryProvidersTableMetric.class.getName ());
+
     /**
      *  Summary information of the portal web providers
      */
@@ -70,6 +81,8 @@
         }
         else
         {
+          // Logged before any conversion, so the raw values are kept even if formatting fails.
+          logRowFigures ("web", mWebProvidersSummary, tempNumber);
           webRowList.add (Converter.formatNumber (tempNumber, resources.getLocale ()));
           webRowList.add (Converter.formatNumber (mWebProvidersSummary.getRequests (), resources.getLocale ()));
           // The summary's average and maximum times are converted from milliseconds to seconds,
@@ -98,6 +111,7 @@
         }
         else
         {
+          logRowFigures ("database", mDbProvidersSummary, tempNumber);
           dbRowList.add (Converter.formatNumber (tempNumber, resources.getLocale ()));
           dbRowList.add (Converter.formatNumber (mDbProvidersSummary.getRequests (), resources.getLocale ()));
           dbRowList.add (Converter.formatNumber (Converter.msecsToSecs (mDbProvidersSummary.getAvgResponseTime ()), resources.getLocale ()));
@@ -109,6 +123,60 @@
         // No incRowDisplay follows the last row.
         setColumnsDisplay (dbRowList);
 
+        logTableBuilt ();
+    }
+
+    /**
+     *  Logs the unformatted figures of a filled row, then the values its grading rests on.
+     *
+     *  @param  rowName    name of the row in the log
+     *  @param  summary    summary the row is built from
+     *  @param  providers  provider count already read from the summary
+     */
+    private void logRowFigures (String rowName, ProvidersSummary summary, String providers)
+    {
+        if (!LOGGER.isLoggable (Level.FINE))
+        {
+          return;
+        }
+
+        MonitoringResources resources = getMonitoringResources ();
+        String prefix = "Provider summary, " + rowName + " row: ";
+
+        LOGGER.fine (prefix + "providers=" + providers
+            + ", requests=" + summary.getRequests ()
+            + ", avgResponseMsecs=" + summary.getAvgResponseTime ()
+            + ", maxResponseMsecs=" + summary.getMaxResponseTime ());
+
+        // A separate record, so a failure while grading does not lose the figures above.
+        LOGGER.fine (prefix + "performance="
+            + summary.getPerformance (resources.getPortletRespWarnThreshold (), resources.getPortletRespCritThreshold ())
+            + ", warnThreshold=" + resources.getPortletRespWarnThreshold ()
+            + ", critThreshold=" + resources.getPortletRespCritThreshold ()
+            + ", status=" + summary.getStatus ());
+    }
+
+    /**
+     *  Logs the provider counts of both rows, and points out a table without any providers.
+     */
+    private void logTableBuilt ()
+    {
+        if (!LOGGER.isLoggable (Level.FINE))
+        {
+          return;
+        }
+
+        String webProviders = mWebProvidersSummary.getProviders ();
+        String dbProviders  = mDbProvidersSummary.getProviders ();
+
+        LOGGER.fine ("Provider summary table built: web providers=" + webProviders
+            + ", database providers=" + dbProviders);
+
+        if ("0".equals (webProviders) && "0".equals (dbProviders))
+        {
+          LOGGER.fine ("Provider summary table is empty: either the portal has no providers, "
+              + "or the table was built before its summaries were filled");
+        }
     }
 
 }
